The live benefit carousel only decides whether to count impressions when the enclosing list scrolls. After it is detached and attached again, tracking stays off until someone scrolls, even if the carousel is in full view. In the other direction, tracking stays on when the whole window is hidden, because nothing scrolls then. Impressions should follow what the user can really see: on when the carousel is on screen, including right after attaching or after the enclosing list is laid out again, and off while the window is hidden. A carousel without an enclosing list should also recover after re-attachment.

The carousel switches its `ViewHolderTracker` on and off from a single place, the `onScrolled` callback of the listener it puts on the enclosing RecyclerView. That callback calls `setEnabled(getGlobalVisibleRect(Rect()))` and then `recheckPending()`. The only other call to `setEnabled` in this area is in `onDetachedFromWindow`, where the value is always false. So the tracker's state is a record of the last parent scroll, not of what is on screen now.

The gap is clearest on re-attachment. `onDetachedFromWindow` turns tracking off, and the comment there says outright that it stays off until a parent scroll turns it on again. `onAttachedToWindow` looks up the parent and adds the scroll listener, but it never evaluates visibility. If the view comes back in plain sight and the user does not scroll, the tracker remains disabled and the items on screen probably go uncounted.

The opposite error occurs when the window goes away. If the last scroll left the tracker enabled and the user then moves to another screen, the view can stay attached while its window is hidden. No scroll happens, so `setEnabled(true)` remains in force. Whether the tracker then reports anything depends on its own timing, which I would have to check, but the view should not leave it enabled in that state.

A third case is a layout without a scroll by the user. The enclosing list can gain or lose rows above the carousel, or the carousel can grow once it has items, and either may move it into or out of view. RecyclerView does send `onScrolled` with zero deltas after some layouts, but I do not want to rely on that, because it depends on whether the range of laid-out positions changed.

I want one function that answers whether the carousel is visible, and one that applies the answer to the tracker, with every relevant event going through them. `isVisibleOnScreen` first requires `windowVisibility` to be `View.VISIBLE`. The framework returns `GONE` from that property when the view has no window, so a detached view is covered by the same test. After that it uses `getGlobalVisibleRect`, exactly as the scroll callback does today, so the threshold remains any visible part of the view.

A view without an enclosing RecyclerView needs its own rule. Today `findParentRecyclerView()` returning null means no listener is added, so nothing ever disables tracking by position, and after one detach nothing enables it again. If I applied the rectangle test there on attach, a carousel that starts below the fold of some other scrolling container would be switched off with no later event to correct it. That would be worse than the present behaviour. So when `attachedRecyclerView` is null, only the window's visibility counts.

Timing decides how the check on attach has to run. In `onAttachedToWindow` the view may have no size or final position yet, and `getGlobalVisibleRect` returns false for an empty view. A direct call there could therefore disable tracking for a carousel that is about to appear. Posting the update lets the layout pass in progress finish first. The scroll path stays synchronous, since positions are already settled when `onScrolled` arrives and a delay would only make the result stale.

For layouts of the enclosing list I add an `OnLayoutChangeListener` next to the scroll listener. It also posts, because the ancestors of the list may still be in the middle of their own layout when it fires. `scheduleTrackingUpdate` removes a waiting callback before posting, so attaching, becoming visible and being laid out in one pass lead to one evaluation. I considered a pre-draw listener on the `ViewTreeObserver`, which would catch every movement, but it would run on every frame for each carousel, and that is too much work for this purpose.

`onWindowVisibilityChanged` handles the window. Any value other than `View.VISIBLE` disables the tracker at once, since there is nothing to measure. A change to visible schedules the normal update, so a carousel that is scrolled out of view does not become enabled merely because its window returned.

Take a carousel that is fully on screen, gets detached and is attached again with no scroll. Under the present lines the calls are `setEnabled(false)` on detach and nothing on attach, so the state ends as false. Under the new lines the posted update finds the window visible and `getGlobalVisibleRect` true, calls `setEnabled(true)` and then `recheckPending()`. Now take the same carousel, enabled by a scroll, whose window becomes `GONE`. At present the state stays true, while with the change it becomes false, and it returns to true after the window is visible again.

`setEventListener` creates the tracker, and it may run when the view is already attached. In that case the attach check has already passed with a null `viewTracker` and had no effect, so the method has to ask for another update once setup is done. If the view is not attached yet, `scheduleTrackingUpdate` returns early and attaching takes care of it. The signature does not change, and the data binding class, which passes its items through `setItemList`, needs no change either.

Cleanup has to match the new registrations. `onDetachedFromWindow` must cancel the posted update and remove both listeners from the stored parent before clearing the reference, otherwise the old list would keep the carousel reachable. I also reuse one `Rect` in place of allocating one per scroll callback, because the check now runs from more places. The comments about tracking staying off until a scroll, and about a single listener, become false and need new wording.

Tests should pin down the transitions with a tracker whose `setEnabled` calls can be observed. The main ones are detach and re-attach without scrolling, the window hidden and shown again both on screen and scrolled out of view, and a parent layout that pushes the carousel out of sight. A carousel with no enclosing RecyclerView should be enabled after each attach. One more test should detach the view before the posted update runs and confirm that tracking stays off.

@@ -1,10 +1,12 @@
 /*
  * A horizontal carousel RecyclerView that shows live benefit items and reports their impressions
  * through a view tracker. setEventListener must come first: it stores the stats sink, builds the
- * tracker and only then installs the adapter, spacing decoration and snap helper. While attached,
- * the view listens to the scroll of the enclosing parent RecyclerView, so tracking is switched on
- * only while this carousel is visible on screen. Each list submission restarts tracking, and the
- * scroll position is saved and restored through the layout manager.
+ * tracker and only then installs the adapter, spacing decoration and snap helper. Tracking is
+ * switched on only while this carousel is visible on screen. That is evaluated when the view is
+ * attached, when its window is shown or hidden, and when the enclosing parent RecyclerView scrolls
+ * or is laid out. Without such a parent, only the visibility of the window counts. Each list
+ * submission restarts tracking, and the scroll position is saved and restored through the layout
+ * manager.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.live_benefit
 
@@ -33,6 +35,11 @@
     private var statsEvents: StatsEvents? = null
     private var viewTracker: ViewHolderTracker? = null
     private var attachedRecyclerView: RecyclerView? = null
+
+    // Reused by every visibility check, because the check runs on each scroll of the parent.
+    private val visibleRect = Rect()
+    private val trackingUpdate = Runnable { updateTracking() }
+
     /**
      * The adapter is built on first access, so reading it in setUpRecyclerView, after statsEvents
      * is assigned, passes the stats sink to the adapter.
@@ -43,13 +50,49 @@
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            viewTracker?.let {
-                // getGlobalVisibleRect returns false when no part of this view is on screen, so
-                // scrolling the parent list past the carousel disables tracking.
-                it.setEnabled(getGlobalVisibleRect(Rect()))
-                it.recheckPending()
-            }
+            // Positions are settled when this is called, so the update runs at once.
+            updateTracking()
         }
+    }
+
+    // Rows added or removed above the carousel can move it without any scroll by the user.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleTrackingUpdate()
+        }
+
+    private fun isVisibleOnScreen(): Boolean {
+        // windowVisibility is GONE while this view is detached, so that case ends here as well.
+        if (windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // Without a parent list, no later callback would correct a negative result, so the
+        // position is not taken into account.
+        if (attachedRecyclerView == null) {
+            return true
+        }
+        // getGlobalVisibleRect returns false when no part of this view is on screen, so
+        // scrolling the parent list past the carousel disables tracking.
+        return getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun updateTracking() {
+        viewTracker?.let {
+            it.setEnabled(isVisibleOnScreen())
+            it.recheckPending()
+        }
+    }
+
+    /**
+     * Posts the update so that it runs after the current layout pass, when the size and position
+     * of this view are final. Several requests in one pass lead to a single update.
+     */
+    private fun scheduleTrackingUpdate() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(trackingUpdate)
+        post(trackingUpdate)
     }
 
     private fun setUpRecyclerView() {
@@ -99,6 +142,8 @@
         this.statsEvents = statsEvents
         viewTracker = ViewHolderTracker(this, statsEvents)
         setUpRecyclerView()
+        // When the view is already attached, the update made on attaching had no tracker to set.
+        scheduleTrackingUpdate()
     }
 
     override fun setParcelableState(parcelable: Parcelable?) {
@@ -115,18 +160,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The parent is stored so that detaching removes the listener from the same list it was
-        // added to.
+        // The parent is stored so that detaching removes the listeners from the same list they
+        // were added to.
         attachedRecyclerView = findParentRecyclerView()?.also {
             it.addOnScrollListener(scrollListener)
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        scheduleTrackingUpdate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The carousel may be scrolled out of view, so a visible window alone is not enough.
+            scheduleTrackingUpdate()
+        } else {
+            viewTracker?.setEnabled(false)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Tracking stays off while detached, until a parent scroll turns it on again.
+        // Tracking stays off while detached. Attaching the view again schedules a new update.
+        removeCallbacks(trackingUpdate)
         viewTracker?.setEnabled(false)
         attachedRecyclerView?.removeOnScrollListener(scrollListener)
+        attachedRecyclerView?.removeOnLayoutChangeListener(parentLayoutListener)
         attachedRecyclerView = null
     }
 
